The recording button's bars cycle through four fixed patterns on a timer, no matter what the microphone hears. A user speaking loudly, whispering or silent sees the same animation, so the button gives no sign that audio is actually being picked up.

The caller already has the input level during recording and should be able to pass it in as a 0 to 100 value. The bars should then grow and shrink with it, keep their lively varying shape, and not drop abruptly when the speaker pauses.

Without levels, the button must behave exactly as it does today.

Right now the bar heights come only from two tables. `barHeights` holds three sizes, 12, 16 and 24 dp converted to pixels by `initDimens`. `barFrames` holds four rows of indices into that table. The background `AnimationThread` advances `frameIndex` every 250 ms and posts a redraw. `onDraw` then takes `barHeights[heightIndex[i]]` for each bar. Nothing outside the class can influence any height except by writing its public fields directly. The animation is decoration, not feedback, which is a real gap for a widget whose job is to show that recording is happening.

I want a public entry point that takes the current input level, clamped to 0..100. While a level is known, the drawn heights should depend on it. I do not want to throw away the frame cycling. The four rows are what make the three bars look alive rather than moving in lockstep. So the level sets the overall height and the current frame's entry scales each bar relative to the tallest entry in `barHeights`.

I considered replacing `barFrames` with heights computed straight from the level. Every bar would then have the same height at any moment, and a steady voice would give a frozen picture. I also considered adding the level on top of the fixed height. That leaves a quiet level looking exactly like the canned animation, which defeats the purpose. Scaling a volume-driven height by the frame pattern keeps both signals visible.

The height range needs its own bounds, separate from `barHeights`, because the canned heights are too short to show much dynamic range. I add `barMinHeight` and `barMaxHeight` at 8 and 32 dp and convert them in `initDimens`, next to the existing conversions. The comment there warns about double conversion and still holds. The minimum of 8 dp is twice `barRadius`, so a silent bar still draws as a rounded pill rather than a flattened shape. The formula is `barMinHeight + span * level / MAX_VOLUME * patternHeight / tallest`, where `span` is `barMaxHeight - barMinHeight`.

Here are some values, assuming `dpToPx` maps one dp to one pixel. The span is 24. At level 50 with pattern entry 16 and tallest 24, 24 * 50 / 100 is 12, then 12 * 16 / 24 is 8, so the bar is 16 px. Today that same bar is 16 px as well, but it stays 16 regardless of the level. At level 100 with pattern 24 the bar is 32 px, and at level 0 every bar is 8 px. The products stay far below int overflow even at high densities, since span, level and pattern are each small numbers.

A tall maximum could overflow a small view. `centerY` is half the laid-out height once `onLayout` has run, so I cap the volume-driven height at `centerY * 2`. Before layout `centerY` is -1 and the cap is skipped. Drawing before layout already puts bars at a meaningless vertical position today, so skipping it there changes nothing. The cap applies only in volume mode. Without a level, the helper returns `barHeights[heightIndex]` unchanged, so the canned path draws exactly what it draws now.

Raw microphone levels are jumpy. A word ending would snap all bars to the minimum in one frame. I smooth only the falling edge. A louder level is shown at once, so speech onsets feel immediate. A quieter level lowers the shown level by at most `VOLUME_DECAY`, set at 15, per call. For example, if the shown level is 80 and the next two calls pass 0, the shown level becomes 65 and then 50. Clamping happens first, so passing 150 behaves like 100 and passing -5 behaves like 0. The decay is per call rather than per tick of the thread. That is simpler, and callers usually report levels at a steady rate anyway.

The stored level needs a sentinel for "no level yet". I use -1 in a private `volumeLevel`. `onDraw` reads it once into a local before the loop, so all three bars in one frame use the same value even if the audio thread updates it mid-draw. The field is volatile because `setVolume` is typically called from an audio callback thread, the same reason `AnimationThread.stopped` is volatile.

The level must not leak across sessions. `startRecording` resets `volumeLevel` to -1 alongside `frameIndex = 0`, so each recording starts with the canned heights until the first level arrives. Its comment about restarting at frame 0 gets amended to say so. `stopRecording` resets it too. The stop path sets `animating` to false, so nothing is drawn afterwards anyway, but a stale level should not survive into the next start.

Levels arriving while no animation runs are ignored by checking `animationThread == null`. This matters because `animating` starts out true. A stray call before `startRecording` would otherwise reshape the static bars the view draws at construction. The thread reference is a plain field written on the UI thread. A call from the audio thread right at the moment recording starts could therefore see null and drop one level. The next call picks it up, so I accept that rather than making the field volatile, which would change a public field's declaration for little gain.

The detach and attach path keeps working. `onDetachedFromWindow` calls `stopRecording`, which clears the level. `onAttachedToWindow` calls `startRecording`, which starts again without a level. Levels resume as soon as the caller reports the next one.

`setVolume` calls `postInvalidate` so a new level shows immediately instead of waiting up to 250 ms for the thread's next redraw. It is safe from any thread, as the thread loop already relies on. The header comment at the top of the file describes how heights are chosen, so it gets a sentence about the volume path. The new public constants get short comments stating the accepted range and the decay.

A test should pin down several things. Without any `setVolume` call, `onDraw` uses exactly `barHeights` for each frame. With the view not recording, `setVolume` leaves the level at -1. Clamping of 150 and -5 gives 100 and 0. A drop from 80 to 0 yields 65 and then 50, while a rise from 20 to 90 jumps straight to 90. `startRecording` and `stopRecording` both clear the level. On a view 20 px tall, a level of 100 gives bars no taller than 20 px.

@@ -2,8 +2,11 @@
  * Draws three white rounded bars over the image, their heights changing frame by frame while
  * recording. startRecording starts a background thread that requests a redraw every 250 ms and
  * advances frameIndex through the four rows of barFrames; onDraw reads the current row to pick
- * each bar's height. onLayout places the bars once, from the first laid-out size. Detaching from
- * the window stops the thread and remembers to restart it on the next attach.
+ * each bar's height. While recording, setVolume can feed the input level: the bars then grow
+ * between barMinHeight and barMaxHeight with the level, still shaped by the current frame, and
+ * fall back gradually when the level drops. onLayout places the bars once, from the first
+ * laid-out size. Detaching from the window stops the thread and remembers to restart it on the
+ * next attach.
  */
 package com.iflytek.vassistant.widget;
 
@@ -40,6 +43,28 @@
     public int barHeights[] = {12, 16, 24};
 
     /**
+     * Upper end of the scale accepted by setVolume; levels are clamped to 0..MAX_VOLUME.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * How far the shown level may fall per setVolume call, so a sudden silence shrinks the bars
+     * over several updates instead of at once.
+     */
+    public static final int VOLUME_DECAY = 15;
+    /**
+     * Height range of the bars while a volume level is known; dp here, converted to pixels by
+     * initDimens. The minimum is twice barRadius so a silent bar still draws as a rounded pill.
+     */
+    public int barMinHeight = 8;
+    public int barMaxHeight = 32;
+    /**
+     * Level last shown, 0..MAX_VOLUME, or -1 while no level has arrived in the current recording,
+     * in which case onDraw uses the fixed barHeights. Volatile because setVolume is usually called
+     * from the audio thread.
+     */
+    private volatile int volumeLevel = -1;
+
+    /**
      * Each row is one frame giving, for bars 0 to 2, an index into barHeights; e.g. row {1, 2, 0}
      * draws heights 16, 24 and 12 dp.
      */
@@ -81,6 +106,8 @@
         barWidth = ActionUtil.dpToPx(barWidth);
         barGap = ActionUtil.dpToPx(barGap);
         barRadius = ActionUtil.dpToPx(barRadius);
+        barMinHeight = ActionUtil.dpToPx(barMinHeight);
+        barMaxHeight = ActionUtil.dpToPx(barMaxHeight);
         for (int i = 0; i < 3; i++) {
             barHeights[i] = ActionUtil.dpToPx(barHeights[i]);
         }
@@ -90,10 +117,12 @@
      * 录音动画
      */
     public void startRecording() {
-        // Each call restarts at frame 0; a call while running reuses the existing thread instead
-        // of starting a second one.
+        // Each call restarts at frame 0 with no volume level, so the fixed heights show until the
+        // first setVolume; a call while running reuses the existing thread instead of starting a
+        // second one.
         animating = true;
         frameIndex = 0;
+        volumeLevel = -1;
         if (animationThread == null) {
             animationThread = new AnimationThread();
             animationThread.start();
@@ -105,6 +134,7 @@
      */
     public void stopRecording() {
         animating = false;
+        volumeLevel = -1;
         if (animationThread != null) {
             // The flag ends the loop and interrupt cuts the sleep short, so the thread exits
             // quickly; clearing the reference lets startRecording create a new thread.
@@ -137,6 +167,26 @@
         }
     }
 
+    /**
+     * 按音量更新录音动画
+     * Feeds the current input level, 0 to MAX_VOLUME, usually from the audio callback; values
+     * outside the range are clamped. A louder level shows at once, a quieter one lowers the shown
+     * level by at most VOLUME_DECAY per call. Ignored when no recording animation runs.
+     */
+    public void setVolume(int volume) {
+        if (animationThread == null) {
+            return;
+        }
+        int level = Math.max(0, Math.min(MAX_VOLUME, volume));
+        int shown = volumeLevel;
+        if (shown >= 0 && level < shown) {
+            level = Math.max(level, shown - VOLUME_DECAY);
+        }
+        volumeLevel = level;
+        // May run off the UI thread, like AnimationThread, so the redraw is posted.
+        postInvalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,15 +214,38 @@
             paint.setColor(Color.WHITE);
 
             int[] heightIndex = barFrames[frameIndex];
+            // Read once so all bars of this frame use the same level.
+            int level = volumeLevel;
             for (int i = 0; i < 3; i++) {
                 int x = barX[i];
-                int height = barHeights[heightIndex[i]];
+                int height = resolveBarHeight(heightIndex[i], level);
                 // Each bar is centered vertically on centerY, extending half its height above and
                 // below.
                 RectF rect = new RectF(x, centerY - height / 2, x + barWidth, centerY + height / 2);
                 canvas.drawRoundRect(rect, barRadius, barRadius, paint);
             }
         }
+    }
+
+    /**
+     * Height in pixels of a bar whose current frame entry is heightIndex. Without a volume level
+     * (level below 0) this is barHeights[heightIndex]; with one, the level picks a height between
+     * barMinHeight and barMaxHeight and the frame entry scales it relative to the tallest of
+     * barHeights, so the bars keep their varying shape. Once laid out, the volume-driven height
+     * never exceeds the view's height.
+     */
+    private int resolveBarHeight(int heightIndex, int level) {
+        int patternHeight = barHeights[heightIndex];
+        if (level < 0) {
+            return patternHeight;
+        }
+        int tallest = Math.max(barHeights[0], Math.max(barHeights[1], barHeights[2]));
+        int span = barMaxHeight - barMinHeight;
+        int height = barMinHeight + span * level / MAX_VOLUME * patternHeight / tallest;
+        if (centerY > 0) {
+            height = Math.min(height, centerY * 2);
+        }
+        return height;
     }
 
     @Override
